The "state" field of a bank-account answer is cut to six characters, but the form never shows that limit, so typing just seems to stop working. Where a length counter does appear, as on a partly typed IBAN, it keeps the same grey colour even when the typed length is past the limit. Suppliers should see the typed length against the limit on the state field too, whenever that field is editable. Any counter should turn to the red used for errors once its limit is exceeded. The limits themselves and the counter's text format stay as they are.

The limit for a "state" field exists today only as the local `stateMaxLength = 6`, declared inside the outer `AnimatedVisibility` content. Its comment says that values are cut to that many characters, and `stateText` keeps the last accepted value so that longer input can be undone. None of this reaches the user. The counter sits behind `AnimatedVisibility(visible = showCount)`, and `showCount` is probably switched on only for the bank fields whose limit comes from the bank validation parameters. A state field therefore enforces a limit without announcing it.

The second gap is in the counter itself. It prints `"$charCount/${questions.maxLength}"` and always uses `R.color.gray1`. Nothing in that `Text` compares the two numbers, so a count past the limit looks exactly like one within it. The user has to read both numbers and compare them, in 14 sp grey text at the edge of the row.

Both gaps concern the same piece of UI, so I treat them as one feature: the counter should tell the user about the limit wherever the field has one. For that it needs a limit that does not always come from `questions.maxLength`. I introduce a local `countLimit`, which is `stateMaxLength` for the state field and `questions.maxLength` for every other field. The state branch also sets `showCount`. `stateMaxLength` has to move out of the `AnimatedVisibility` content to be available there, but its value stays 6 and the code inside that content can still read it.

The obvious alternative is to write 6 into `questions.maxLength` for the state field and leave the counter text alone. I don't want that, because `questions` is an object the composable receives from outside, and other code may read its `maxLength` for validation or when building the response. Showing a counter should not change the question model. A local value gives the same display without that side effect.

The counter moves into a small private composable, `BankFieldLengthCounter`, which takes the count and the limit. The present `Text` is nested very deeply, and the colour rule reads better next to the text it colours. The comparison is strict: `charCount > limit` gives `R.color.red1`, and anything else gives `R.color.gray1`. A field filled exactly to its limit is valid, so it must stay grey. The limit parameter is nullable because I can't be sure here that `maxLength` is always set. A null limit counts as not exceeded, and the text is still built from the same two values as before.

Two inputs show the difference. With "CALIF" in the state field, `showCount` probably stays false today and no counter appears, whereas with the change the field shows "5/6" in grey. With 23 characters in an IBAN field whose `maxLength` is 22, the counter reads "23/22" in grey today, and with the change it reads "23/22" in red. A partly typed IBAN of seven characters still shows "7/22" in grey.

The edge case to think about is a stored state value longer than six characters, such as "CALIFORNIA". The field probably cuts it to "CALIFO" for display and sets `charCount` to 6 at the same time, so the counter should settle on "6/6". Because the comparison happens inside the counter rather than ahead of the text field, it should pick up the corrected count instead of flashing red for the original ten characters. I would still check this on a device. As for visibility, the row around the counter is probably hidden for read-only fields, so a state field that cannot be edited should show no counter either.

A Compose test should pin down four things: an editable state field with "CALIF" shows "5/6"; a state field seeded with "CALIFORNIA" shows "6/6"; a count equal to the limit keeps the grey colour; and a count one above it uses the red one. It should also assert that `questions.maxLength` is unchanged after a state field has been composed, since leaving the question model alone is the reason for the local limit.

@@ -69,6 +69,25 @@
 import questionnaire.validation.BankValidationSupport
 import app.questionnaire5.QuestionnaireViewModel
 
+/*
+ * Shows the typed length against the limit of the field, for example "7/22" for a partly typed
+ * IBAN. The text is grey up to and including the limit and takes the error colour beyond it. A
+ * null limit never counts as exceeded.
+ */
+@Composable
+private fun BankFieldLengthCounter(charCount: Int, limit: Int?) {
+    val isOverLimit = limit != null && charCount > limit
+    Text(
+        text = "$charCount/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = colorResource(id = if (isOverLimit) R.color.red1 else R.color.gray1),
+        fontSize = 14.sp,
+        textAlign = TextAlign.End
+    )
+}
+
 @Composable
 fun BankTextFieldComponent(
     questions: ItemsItem,
@@ -247,14 +266,24 @@
         canEdit = false
     }
 
+    // Values of a "state" field are cut to this many characters
+    val stateMaxLength = 6
+    // The limit shown by the counter. A "state" field always has its fixed limit, so its counter is
+    // always switched on. That limit is kept out of the shared questions item, whose maxLength
+    // other code may read.
+    val countLimit: Int? = if (questions.itemId.equals("state", true)) {
+        showCount = true
+        stateMaxLength
+    } else {
+        questions.maxLength
+    }
+
     MutableLiveData(0).observeAsState()
     // For a "state" field, stateText keeps the last accepted value so onValueChange can fall back
     // to it when input goes past the limit.
     var stateText = text
 
     AnimatedVisibility(visible = isVisible) {
-        // Values of a "state" field are cut to this many characters
-        val stateMaxLength = 6
         Column {
             ConstraintLayout(
                 modifier = Modifier
@@ -466,17 +495,7 @@
                             }
                             Column(modifier = Modifier.weight(1.5f)) {
                                 AnimatedVisibility(visible = showCount) {
-                                    // Shows the typed length against whatever maxLength the checks
-                                    // above set, for example "7/22" for a partly typed IBAN.
-                                    Text(
-                                        text = "$charCount/${questions.maxLength}",
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentHeight(),
-                                        color = colorResource(id = R.color.gray1),
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.End
-                                    )
+                                    BankFieldLengthCounter(charCount = charCount, limit = countLimit)
                                 }
                             }
                         }
